The main screen spreads the pager's layout across bare numbers. Each of the three bottom buttons has its own copy of the same click handler, differing only in a literal page position. The offscreen limit of 2 is a separate literal that only keeps every page alive because there happen to be three pages. If a page is added or reordered, several unrelated numbers have to be found and kept in step by hand. I want the page positions and the page count stated once, so the buttons and the retention setting follow from them. Behaviour must stay exactly as it is today.

Today `onCreate` wires the pager in two separate ways that both depend on how many pages it has and in what order. Three listeners each call `binding.viewpager.setCurrentItem` with a literal 0, 1 or 2. Apart from the button and the number, all three lines are the same. A few lines above, `setOffscreenPageLimit(2)` carries a comment saying that 2 keeps all three pages created. That number is really "page count minus one", but nothing in the code ties it to the count. Both facts live only in the reader's head.

The weakness is not that anything is broken now. The same knowledge is repeated in four literals that can drift apart. Suppose someone inserts a fourth page and forgets the limit. It stays at 2, so one page gets torn down and rebuilt on navigation, against what the comment promises. Suppose someone swaps two pages in the adapter. They then have to find and renumber the right listener lines by hand.

My plan is to name the positions once, as private constants for the home, category and favourite pages, plus a constant for the number of pages. The offscreen limit becomes `PAGE_COUNT - 1`. Its comment is reworded so it states the rule rather than a number that happens to fit. The three near-identical listener lines collapse into calls to one small private helper. It takes the button as a plain `View` and the page position, and installs the listener that moves the pager there. That needs an import of `android.view.View`, which the file does not have yet. `View` is the common base of whatever widgets the binding exposes for the buttons, so the helper accepts all of them.

I considered a loop over parallel arrays of buttons and positions. For three fixed buttons that is harder to read than three named calls. It also hides which button goes to which page. I also considered deriving the count from the adapter. But the adapter is built with an argument of 0 whose meaning I do not want to depend on here. Its page count is probably three, as the class comment says, but keeping the count beside the position constants makes the relationship explicit without touching the adapter. The constants are private because nothing outside this class needs them. `onPositionChange` and `prettyCount`, which other screens, adapters and tests use, keep their names, signatures and behaviour untouched.

Behaviour is the same in every case. With `PAGE_COUNT` set to 3, the limit is 3 - 1 = 2, which is exactly the value passed today. Tapping `btnCategory` calls `setCurrentItem(1)` now. Afterwards it calls `showPageOnClick`'s lambda with `page` equal to `PAGE_CATEGORY`, which is also 1. The home and favourite buttons likewise still reach 0 and 2. The search button is not touched and still starts `SearchActivity`.

One subtlety is capture. The old lambdas read the `binding` field when clicked, not when created. The new lambda inside the helper also reads the `binding` field at click time, so timing does not change. The `page` parameter is effectively final, so capturing it is fine. Binding is assigned before any helper call, and every call happens after `setAdapter`, as before, so no click can reach a pager without an adapter.

The constants must match the adapter's ordering, which is probably home, categories, favourites as the class comment describes. I keep them in that order and add a doc comment saying they are the positions the buttons jump to. A later reorder then shows up as one obvious place to edit. The `prettyCount` formatter is left alone. It is a separate concern and already has direct tests.

A test should pin down that each button selects page 0, 1 and 2 respectively. It should also check that after moving from the first page to the last, all three pages are still created, which confirms the limit resolves to 2. The existing `prettyCount` assertions for 999, 1500 and 2000000 should keep passing unchanged. They guard against anything in this refactor accidentally reaching the formatter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,14 @@
     /** The tab last selected in the home or categories page. */
     public static MutableLiveData<Integer> onPositionChange = new MutableLiveData<>();
 
+    /** Positions in the pager that the bottom buttons jump to. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_FAVOURITE = 2;
+
+    /** How many pages the pager holds. */
+    private static final int PAGE_COUNT = 3;
+
     ActivityMainBinding binding;
 
     @Override
@@ -38,12 +47,20 @@
         // state.
         binding.viewpager.setAdapter(new MainViewPagerAdapter(0, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // A limit of 2 keeps all three pages created while the user moves between them.
-        binding.viewpager.setOffscreenPageLimit(2);
-        binding.btnHome.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.btnCategory.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
-        binding.btnFavourite.setOnClickListener(v -> binding.viewpager.setCurrentItem(2));
+        // A limit of one less than the page count keeps every page created while the user moves
+        // between them.
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        showPageOnClick(binding.btnHome, PAGE_HOME);
+        showPageOnClick(binding.btnCategory, PAGE_CATEGORY);
+        showPageOnClick(binding.btnFavourite, PAGE_FAVOURITE);
         binding.btnSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+    }
+
+    /**
+     * Makes a click on the given button move the pager to the given page.
+     */
+    private void showPageOnClick(View button, int page) {
+        button.setOnClickListener(v -> binding.viewpager.setCurrentItem(page));
     }
 
     /**
